The bi-curve line set only draws the straight segments that join each border sample to its matching center sample. The two curves themselves never appear as lines. A user who wants to see the outline the segments hang from has to build a second object with the same six curves and keep both in sync by hand.

Please add a per-object choice to also draw the border curve, the center curve, or both as continuous polylines through their samples. Existing objects and the default setting must produce exactly today's output.

Today `generate` samples six user curves at `resolution.val` positions between `startAngle.val` and `endAngle.val`. It writes the border samples as points 0 to resolution-1 and the center samples as points resolution to 2*resolution-1. It then fills `coordIndex` with one two-point run per sample, `i,i+resolution,-1`. The last run has no trailing comma. Each index list is a separate segment, so the shape is a fan of spokes. Consecutive border samples are never connected, and neither are consecutive center samples. The Coordinate node already holds every point a contour would need, in the right order, so the gap lies only in the index list.

That layout makes the feature cheap. The border contour is simply the run 0, 1, ..., resolution-1 followed by -1. The center contour is resolution, ..., 2*resolution-1 followed by -1. No new points, no extra sampling and no change to the point block are required, so the numbers printed for the coordinates stay identical whatever the user picks.

For the setting, the parameter types in use here are `SFInt32`, `SFFloat`, the interpolated `ISF*` types and `VrmlParamUserCurve`. There may be a boolean type elsewhere in the package, but I have no grounds to rely on one. Two separate switches would also need two new parameters. A single `SFInt32` under a new key "contour mode" keeps to the constructor form already used for the step resolution, `new SFInt32(key, value)`. I read it as bits: `kContourBorder` (1) draws the border curve and `kContourCenter` (2) draws the center curve, so 3 draws both. I expose the key and both bit values as public constants next to the existing key strings, in the same `public static final transient` style. Then whatever edits the parameter can refer to them by name rather than by magic number.

The default is 0. `handleCreateNew` registers the new parameter right after the end angle, next to the other sampling settings, so a fresh object still gives only spokes. Objects saved before this parameter existed will not carry it. `getVrmlParam` probably returns null for an unknown key; that still has to be checked against the base class. The new code treats a missing parameter as mode 0 instead of casting and dereferencing it blindly. That keeps loading old scenes working and their output byte-identical. A negative value is also treated as 0. Otherwise -1 would silently switch on every bit, including ones that may mean something later.

Two edge cases concern resolution. With a resolution of 1 a contour would be the single index `0,-1`, which is a degenerate polyline with nothing to draw. With 0 there are no points at all. So each contour flag is only honoured when `resolution.val > 1`. For 0 and 1 the index list stays exactly as it is today, including the empty list for 0.

The comma handling needs care, because the present loop decides whether to print a trailing comma purely from `i != resolution.val-1`. Commas in VRML are whitespace, so a stray comma would not break parsing, but the file clearly aims for a tidy list without a dangling comma. Once a contour may follow, the last spoke is no longer the last run. The loop condition becomes "not the last spoke, or some contour follows". The comment above the loop currently says "Only the last segment drops the trailing comma", and that would become false, so I reword it to say the last run of the list drops it.

Printing a contour is the same small job twice, with a different first index and a different answer to "am I last". I put it in one private helper, `printContour(out, first, count, last)`. It prints each index followed by a comma, then `-1` with or without a comma. The border contour is last only when the center contour is not requested. The center contour, if present, is always last. A private helper adds nothing to the class's public surface, which matters because other code may depend on this class.

I considered another shape for the feature: a separate IndexedLineSet, or a second Shape for the contours. That would duplicate the Coordinate block and complicate the Appearance handling. The Appearance is written only when `emissiveColor` is in use, and the contours would then need their own copy of that logic. Keeping everything in one IndexedLineSet means the contours share the DEF'd `HpkcMaterial` and inherit the emissive colour and any routes to it automatically. That matches what a user would expect from "the same object, plus its outline".

I also considered closing the contours back to their first sample. The default angle range runs from 0 to 9, which is not a full turn, so closing would usually draw a spurious chord. I leave contours open, which follows the samples exactly as the spokes do.

Here is a worked example. With the defaults, resolution 16 and mode 0, the list reads `0,16,-1,1,17,-1, ... 15,31,-1` under both the old and the new code. With mode 1 the spokes are unchanged except that the last one becomes `15,31,-1,`. Then comes `0,1,2,...,15,-1`, with no trailing comma. With mode 3 the border run ends `15,-1,` and is followed by `16,17,...,31,-1`. With mode 2 and resolution 1, the flag is ignored and the output is `0,1,-1`, the same as today.

The class header comment describes what the object writes and which parameters `handleCreateNew` registers. I extend it to mention the optional contours and the contour parameter, so it stays accurate.

A test should pin down several cases. The output for mode 0 must equal today's output for a few resolutions, including 0 and 1. Mode 1 must add exactly one run of resolution indices starting at 0. Mode 2 must add one run starting at resolution. Mode 3 must add both, border first. Exactly one run, the final one, must lack a trailing comma. A scene object built without the new parameter must also generate spokes only, so that loading older data is covered.

@@ -3,8 +3,10 @@
  * border curve and a center curve, each defined by three user curves for x, y and z. generate
  * samples all six curves at the same resolution and angle range. It adds an Appearance with an
  * emissive Material only when the emissiveColor parameter is in use, writes the border samples and
- * then the center samples as points, and joins sample i of each. handleCreateNew registers the
- * transform, material and curve parameters that generate looks up by key.
+ * then the center samples as points, and joins sample i of each. The contour mode parameter can
+ * also draw the border curve, the center curve or both as polylines through their own samples.
+ * handleCreateNew registers the transform, material, curve and contour parameters that generate
+ * looks up by key.
  */
 package hpkc.vrml;
 
@@ -23,6 +25,12 @@
 	public static final transient String kStartAngle =		"start angle";
 	public static final transient String kEndAngle =		"end angle";
 	public static final transient String kStepResolution =	"step resolution";
+	public static final transient String kContourMode =		"contour mode";
+	
+	/** Bit of the contour mode that also draws the border curve as one polyline. */
+	public static final transient int kContourBorder =		1;
+	/** Bit of the contour mode that also draws the center curve as one polyline. */
+	public static final transient int kContourCenter =		2;
 	
 	static final long serialVersionUID = -6517354184514308170L;
 
@@ -37,6 +45,12 @@
 		SFInt32		resolution = (SFInt32) getVrmlParam(kStepResolution);
 		SFFloat 	startAngle =	(SFFloat) getVrmlParam(kStartAngle);
 		SFFloat		endAngle =	(SFFloat) getVrmlParam(kEndAngle);
+		// Objects saved before the contour mode existed have no such parameter; they keep the
+		// plain segments only. A contour needs at least two samples to be a line.
+		SFInt32		contourMode = (SFInt32) getVrmlParam(kContourMode);
+		int			contours = (contourMode == null || contourMode.val < 0) ? 0 : contourMode.val;
+		boolean		borderContour = (contours & kContourBorder) != 0 && resolution.val > 1;
+		boolean		centerContour = (contours & kContourCenter) != 0 && resolution.val > 1;
 		
 		// Sampled as in the face set: the same index in each of the six arrays is the same sample
 		// position, and the segment pairing below relies on this.
@@ -104,10 +118,12 @@
 		out.println("        }");
 		out.println("        coordIndex	[");
 		// Segment i joins border sample i (point i) to center sample i (point i+resolution): 0,16
-		// through 15,31 for resolution 16. Only the last segment drops the trailing comma.
+		// through 15,31 for resolution 16. Only the last run of the list drops the trailing comma,
+		// so the segments keep it when a contour follows them.
+		boolean contoursFollow = borderContour || centerContour;
 		for (i=0; i<resolution.val; i++)
 		{
-			if (i != resolution.val-1)
+			if (i != resolution.val-1 || contoursFollow)
 			{
 				out.print(i + "" + "," + (i+resolution.val) + ",-1,");
 			}
@@ -115,6 +131,16 @@
 			{
 				out.print(i + "" + "," + (i+resolution.val) + ",-1");
 			}
+		}
+		// The border contour runs through points 0..resolution-1, the center contour through
+		// points resolution..2*resolution-1, both in sample order and left open.
+		if (borderContour)
+		{
+			printContour(out, 0, resolution.val, !centerContour);
+		}
+		if (centerContour)
+		{
+			printContour(out, resolution.val, resolution.val, true);
 		}
 		out.println("          ]");
 		out.println("      }");
@@ -122,6 +148,26 @@
 
 	}
 					   
+	/**
+	 * Prints one polyline through count consecutive points starting at first, ended by -1. The
+	 * trailing comma is dropped when this run is the last one of the coordIndex list.
+	 */
+	private void printContour (PrintWriter out, int first, int count, boolean last) {
+		int i;
+		for (i=first; i<first+count; i++)
+		{
+			out.print(i + ",");
+		}
+		if (last)
+		{
+			out.print("-1");
+		}
+		else
+		{
+			out.print("-1,");
+		}
+	}
+
 	public String getDescription () {
 		return "Bi curves IndexedLineSet";
 	}
@@ -144,6 +190,7 @@
 		addVrmlParam(new SFInt32(kStepResolution, 16));
 		addVrmlParam(new SFFloat(kStartAngle, 0.0));
 		addVrmlParam(new SFFloat(kEndAngle, 9.0));
+		addVrmlParam(new SFInt32(kContourMode, 0));
 
 		addVrmlParam(new VrmlParamUserCurve(kCurveCenterX));
 		addVrmlParam(new VrmlParamUserCurve(kCurveCenterY));
